The QQ login helper gives no way to sign out. The stored QQ open id, token and expiry are only wiped as a side effect of starting a new login. An app that offers "sign out" needs to end the QQ session and drop those credentials without opening the QQ authorization screen.

Today login2 is the only entry point that touches the stored credentials. It writes "" to qq_open_id and qq_access_token and -1L to qq_expires_in. It logs out a valid session, then calls tencent.login with scope "all" if the session is no longer valid. A caller that only wants to sign the user out has two options. It can call login2 and get an unwanted authorization screen. Or it can copy the MMKV keys and the logout call into its own code, which ties it to this helper's storage layout.

I want a logout2 entry point next to login2 and onActivityResultData2, following their conventions. It takes an Activity, throws the same IllegalStateException when init2 has not run, and calls tencent.logout with the application context, as login2 does. To keep both paths writing exactly the same values, I move the three encode calls into a private clearStoredCredentials method and have login2 call it. The keys and values stay the same, so saved data and readers of those keys are unaffected. I considered a boolean on login2 that means "don't start a login". I rejected it because it makes the existing call ambiguous and changes a signature other code may rely on.

logout2 never goes through authListener. No LoginCallback method fires, and a null loginCallback is harmless on this path. Logout is guarded by isSessionValid, mirroring login2, so signing out twice is a no-op apart from rewriting the same empty values. The class header comment lists which methods need init2 and what login2 does, so it has to mention logout2 as well.

For example, with a valid session and a stored token, login2 today leaves qq_access_token as "" and qq_expires_in as -1 and then opens the QQ login. Under the new lines, login2 does exactly the same. logout2 leaves the same "" and -1 values and a logged-out session, and starts no login. A test should check that after logout2 the three keys hold "", "" and -1L, that tencent.login is not invoked, and that calling logout2 before init2 throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide QQ login helper created by init2, which must run before login2 or
- * onActivityResultData2, as both throw IllegalStateException otherwise. login2 clears the stored
- * QQ credentials and starts a fresh QQ authorization. The hosting activity forwards the result
+ * Holds one process-wide QQ login helper created by init2, which must run before login2, logout2
+ * or onActivityResultData2, as each throws IllegalStateException otherwise. login2 clears the
+ * stored QQ credentials and starts a fresh QQ authorization, while logout2 only clears them and
+ * ends the QQ session. The hosting activity forwards the result
  * through onActivityResultData2 to the shared QqAuthListener, which reports back through the
  * loginCallback field.
  */
@@ -60,9 +61,7 @@
         PersonLoginHelper manager = INSTANCE;
         // The saved id, token and expiry are wiped first, so a cancelled or failed login leaves no
         // earlier credentials behind.
-        MMKV.defaultMMKV().encode("qq_open_id", "");
-        MMKV.defaultMMKV().encode("qq_access_token", "");
-        MMKV.defaultMMKV().encode("qq_expires_in", -1L);
+        clearStoredCredentials();
         // An existing session is logged out so that the following check can pass and start a new
         // login.
         if (manager.tencent.isSessionValid()) {
@@ -73,6 +72,27 @@
             // Tencent.login reads the install channel and starts the QQ login with scope "all".
             manager.tencent.login(context, "all", listener);
         }
+    }
+
+    /**
+     * Ends the QQ session and wipes the stored QQ credentials without starting a new login. No
+     * LoginCallback method is called.
+     */
+    public static void logout2(Activity context) {
+        if (INSTANCE == null) {
+            throw new IllegalStateException("QQLoginManager is not initialized, call init() method first.");
+        }
+        PersonLoginHelper manager = INSTANCE;
+        clearStoredCredentials();
+        if (manager.tencent.isSessionValid()) {
+            manager.tencent.logout(context.getApplicationContext());
+        }
+    }
+
+    private static void clearStoredCredentials() {
+        MMKV.defaultMMKV().encode("qq_open_id", "");
+        MMKV.defaultMMKV().encode("qq_access_token", "");
+        MMKV.defaultMMKV().encode("qq_expires_in", -1L);
     }
 
     public static void onActivityResultData2(int reqCode, int resultCode, Intent data) {
